When the container form layout lacks several required views, binding fails on the first one only. The error names that single view, so someone fixing the layout must correct it, run again and find the next gap, once per missing view. Binding should still fail when any required view is absent, but the message should name every missing view in the usual lookup order. When exactly one view is missing, the text should stay as it is today. The root-type check and the wrong-class failures should keep working as they do now.

Today `bind` casts the root to `ConstraintLayout`. It then runs seven `ViewBindings.findChildViewById` lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment admits the cost: the lookups "stop at the first one that returns null, so the error names only that view."

That cost comes from the control flow itself. One `id` variable can only remember one failure, and the `break` skips every later lookup, so nothing is known about them. A layout variant missing both `title_text` and `progress_bar` takes two rounds to diagnose. Each round means rebuilding, running and reading a new message. Reporting every gap at once is a small gain, but it fits exactly what this class is for.

I want every lookup to run and every absent one to be recorded, with one throw at the end. The plain way is a `StringBuilder` that collects resource names. A small private generic helper does each lookup: it calls `ViewBindings.findChildViewById`, appends the resource name when the result is null (with ", " before it if something is already recorded), and returns the result either way. After the seven calls, `bind` throws when the builder is not empty and otherwise builds the binding as before. With the helper, each lookup takes one line instead of five, and the labeled block, the `break`s and the shared `id` local all go away.

I considered keeping the labeled block and adding a flag. The block's only purpose is to jump past the lookups that are left, and I now want the opposite, so it makes no sense to keep it. I also considered a list of ids joined at the end. A builder filled while the lookups run is simpler, because it keeps the names in lookup order without a second pass. The exception type stays `NullPointerException` and the prefix stays the same. So any code that catches or matches on these today still works.

The single-missing case must give byte-for-byte the same text. When only one lookup returns null, the builder holds exactly one name with no separator, so the message is the old prefix plus that one `getResourceName` result. For example, if only `progress_bar` is absent, the present code leaves `id` equal to `ResourceIds.progress_bar` and throws "Missing required view with ID: " plus that entry's full name. The new code appends that same full name as the only entry and throws the same string.

With two gaps the output differs, as intended. Say `title_text` and `progress_bar` are both absent. Today the code breaks at the first lookup, and the message ends with the full name of `title_text` only. With the change, `image`, `progress_frame` and the rest still run, and the message ends with the `title_text` name, then ", ", then the `progress_bar` name, in the order the lookups are written.

Type checking needs care. The helper is generic in `T extends View` and passes its result straight through, so the cast to the concrete class still happens where the result is assigned to a typed local in `bind`. A view that exists but has the wrong class therefore still throws `ClassCastException` at its own lookup. The casts also keep the same order. One interaction does change. Before, a wrong-class view after a missing one was never reached, so the missing-view error won. Now every lookup runs, so a wrong-class view anywhere in the sequence throws `ClassCastException` even when an earlier view is missing. I think that is acceptable, because a wrong type is also a layout error worth seeing. I will reword the comment on the `titleText` lookup so it says this.

The cast of the root stays first and unchanged, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. I keep its comment, moved up with it, since it is still true. `getResources().getResourceName` now runs once per missing view instead of once in total. That happens only on the failure path, and the ids come from the same `ResourceIds` constants, so it adds no new way to fail.

The success path is unchanged. When all seven views are found, the builder stays empty, no name is resolved, and the constructor gets the same arguments in the same order: the root cast again, the `constraintLayout` local, and the seven views. `getRoot`, the public fields and `inflate` are not involved. `inflate` still calls `bind(root)` and inherits the new message for free.

Some comments become false and need mending. The header says the lookups stop at the first null, so it has to describe the collect-all behaviour. The comment inside the removed `break` branch goes away with the branch. The comment above the throw used `progress_bar` as its example of the single name. I will keep that example and add how two names are joined. The comment on the `id` local disappears along with the local.

A test should check four things against a root inflated without selected children. Removing one view must keep the exact old message. Removing `title_text` and `subtitle_text` must give both full names in lookup order, separated by a comma and a space. A complete layout must still bind, and `container` must be the same object as `getRoot()`. A root of another class must still throw `ClassCastException`. One more case is worth pinning: a wrong-class view placed after a missing one now throws `ClassCastException`.

No other file should need changes. The method signatures, public field names and exception type all stay the same, and only the text of a multi-failure message grows longer. Callers that parse the message for a single name are unlikely, since the name is a full `package:type/entry` string meant for people, but that is probably worth checking before release.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the container_form layout: inflate builds the layout and
  * passes its root to bind. bind looks up seven required views below the root by resource id and
- * stores them, with the root, in public final fields. The lookups run in a fixed order and stop at
- * the first one that returns null, so the error names only that view. The root is kept twice, as
- * the private root returned by getRoot and as the public container field.
+ * stores them, with the root, in public final fields. Every lookup runs, in a fixed order, and when
+ * any of them returns null the error names all the missing views in that order, so one failed bind
+ * shows everything the layout lacks. The root is kept twice, as the private root returned by
+ * getRoot and as the public container field.
  */
 package app.ui.binding;
 
@@ -68,65 +69,48 @@
   }
 
   public static ContainerFormBinding bind(View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Collects the resource name of every required view that findRequired does not find.
+    StringBuilder missing = new StringBuilder();
 
-      id = ResourceIds.title_text;
-      // The result is assigned to a typed local, so a view found under this id but of another
-      // class throws ClassCastException here.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        // Leaves the labeled block with id still holding title_text, skipping the remaining
-        // lookups and the return.
-        break missingId;
+    // The result is assigned to a typed local, so a view found under this id but of another
+    // class throws ClassCastException here, even when an earlier lookup came back empty.
+    TextView titleText = findRequired(rootView, ResourceIds.title_text, missing);
+
+    FrameLayout progressFrame = findRequired(rootView, ResourceIds.progress_frame, missing);
+    ImageView icon = findRequired(rootView, ResourceIds.image, missing);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.progress_bar, missing);
+
+    FocusAwareEditText inputField = findRequired(rootView, ResourceIds.container_input_field, missing);
+    CustomTextInputLayout inputLayout = findRequired(rootView, ResourceIds.container_input_layout, missing);
+    TextView subtitleText = findRequired(rootView, ResourceIds.subtitle_text, missing);
+
+    if (missing.length() > 0) {
+      // getResourceName gives the full package:type/entry name; for example, when only
+      // progress_bar is absent the message ends with that name, and when image is absent too
+      // both names follow in lookup order, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new ContainerFormBinding((ConstraintLayout) rootView, constraintLayout, titleText, progressFrame, icon, progressBar, inputField, inputLayout, subtitleText);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its resource name to missing
+   * instead of failing, so bind can report every absent view at once. The result is returned
+   * uncast; the caller's typed assignment still throws ClassCastException for a wrong class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.progress_frame;
-      FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
-      if (progressFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.container_input_field;
-      FocusAwareEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.container_input_layout;
-      CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ContainerFormBinding((ConstraintLayout) rootView, constraintLayout, titleText, progressFrame, icon, progressBar, inputField, inputLayout, subtitleText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name; for example, when progress_bar is
-    // absent, id equals ResourceIds.progress_bar and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ContainerFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
